The update_order retry is barely pinned down. The only check is that a POST held past the client's timeout is followed by one GET. The same assertion would pass if the client followed every update_order POST with a GET, or if it retried every timed-out POST whatever the path.

The other answers are not checked for repeats either. A 404, an unparseable body or a success could be sent twice without any test failing. Nothing shows that a request made with no active network stays off the wire.

The tests should pin down that:
- a GET follows only a timed-out update_order POST;
- everything else reaches the server exactly once;
- offline requests never reach it.

The server's handler records only `exchange.getRequestMethod()` into `methods`. It always holds a POST to `/api/pay/update_order` for 11 seconds. So the one retry test, `aTimedOutUpdateOrderIsRetriedOnceByGet`, can only say "a POST and then a GET arrived". It cannot say which path each went to. It also cannot tell a timeout-driven retry from a client that always follows update_order with a GET, because every update_order POST in this fixture is slow.

The log of requests therefore needs to carry the path along with the method. Recording `method + " " + path` into a list renamed `requests` costs nothing. It turns the existing assertion into `List.of("POST /api/pay/update_order", "GET /api/pay/update_order")`. That is strictly sharper than the old `List.of("POST", "GET")`, since it also pins that the GET goes to the same path. The list stays a `CopyOnWriteArrayList` because the handler still runs on the cached pool's threads.

The fixture needs two new controls to separate the cases. A volatile `slowUpdateOrder` flag, true by default, lets one test make update_order answer at once. JUnit builds a fresh instance per test method, so the default comes back for every other test without any reset in `tearDown`. The field is volatile because the test thread writes it and pool threads read it.

The second control is a path, `/slow`, whose POSTs are held the same 11 seconds. The handler's condition becomes "POST, and either `/slow` or update_order while `slowUpdateOrder` holds". GETs are never held, so a retry GET is still answered at once, as the existing comment says. I reword that comment from "the POST" to "a POST" so it stays true now that two paths are held.

I considered a flag that delays any path instead of a fixed `/slow`. A dedicated path keeps the handler's routing in one place, next to `/text` and `/missing`, which the fixture already uses to pick answers by path. It also needs no extra per-test state.

The first new test clears `slowUpdateOrder` and sends update_order. It expects result 0 and exactly `List.of("POST /api/pay/update_order")`.

This cannot pass by accident. If the client always followed update_order with a GET, the GET would arrive before the result is delivered, so `requests` would already hold two entries when `send` returns.

Today the retry test cannot detect such a client. Under the present lines, a client that always retries sends a POST that is answered in 11 seconds and then a GET. `methods` is `["POST", "GET"]` and the test passes.

The second new test sends a POST to `/slow`. It expects a result other than 0 and exactly `List.of("POST /slow")`. I use `assertNotEquals` rather than a specific code. The header comment of the mapping test lists 0, 4, 6 and -1, but not the code a timeout yields. Asserting a number I cannot derive from these lines would be guessing. What matters here is that the request fails and is not repeated. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`.

The `send` helper waits up to 30 seconds, so an 11-second hold plus the client's timeout fits.

On the no-retry side, the request is logged on arrival, before the sleep. So `POST /slow` is present as soon as the client gives up. A later GET is impossible once the failure result has already been handed to `onResponse`, since a retry would come before the final result.

For `answersAreMappedToResultCodes`, the sends are: one `/ok`, three `/missing`, and one `/text`. Each should reach the server once, so after `/text` the log holds exactly 5 entries. A 404 or a bad body triggering a resend would show up as 6 or more.

After the active network is set to null, the -1 case should not touch the server at all. The client probably checks connectivity before opening a connection; the -1 code is documented as "no active network". So the count should still be 5 after `send("/ok")` returns -1.

I assert sizes rather than the exact method strings here. The client most likely POSTs the params map, as the update_order case shows, but the size is what expresses "no repeats" and "nothing sent offline". The new tests and the retry test pin the method where it matters.

Concretely, under the present lines a client that resent every 404 once would still give 4 for each `/missing` and pass. With the new lines, `requests.size()` would be 8 after `/text`, and the test fails at that check.

No existing check is dropped or loosened. The result-code assertions stay as they are, and the retry assertion is tightened. The file's header comment and the class Javadoc describe what is checked, so both gain mention that nothing else is repeated and that offline requests stay off the wire.

The `/missing` loop's comment about connection reuse remains true. Three refusals still run in sequence, and each is now also counted.

@@ -1,11 +1,12 @@
 /*
  * Runs NetworkRequest against a local HttpServer whose one handler picks the answer by path. It
- * checks the result code each outcome gives, and that a slow update_order POST is followed by a
- * single GET.
+ * checks the result code each outcome gives, that a slow update_order POST is followed by a single
+ * GET to the same path, and that no other request is sent twice or sent at all without a network.
  */
 package com.galvolin.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The result codes HttpNetworkClient gives each outcome, and its retry of update_order. */
+/**
+ * The result codes HttpNetworkClient gives each outcome, its retry of a timed-out update_order, and
+ * the absence of any other retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetworkClientTest {
 
 	private HttpServer server;
 	/**
-	 * Holds request methods in arrival order. The handler runs on pool threads, which is why a
-	 * copy-on-write list is used.
+	 * Holds each request as its method, a space and its path, in arrival order. The handler runs on
+	 * pool threads, which is why a copy-on-write list is used.
 	 */
-	private final List<String> methods = new CopyOnWriteArrayList<String>();
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Whether the update_order POST is held long enough to time out. Each test gets a fresh instance,
+	 * so it starts true; volatile because pool threads read what the test thread writes.
+	 */
+	private volatile boolean slowUpdateOrder = true;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,10 +65,15 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			methods.add(exchange.getRequestMethod());
-			if (path.equals("/api/pay/update_order") && exchange.getRequestMethod().equals("POST")) {
+			String method = exchange.getRequestMethod();
+			requests.add(method + " " + path);
+			// A POST to /slow is always held, a POST to update_order only while slowUpdateOrder is
+			// set. A GET is never held.
+			boolean slow = method.equals("POST")
+					&& (path.equals("/slow") || (path.equals("/api/pay/update_order") && slowUpdateOrder));
+			if (slow) {
 				try {
-					// Holding the POST for 11 seconds makes the client time out. The GET that
+					// Holding a POST for 11 seconds makes the client time out. A GET that
 					// follows is answered at once.
 					Thread.sleep(11000);
 				} catch (InterruptedException e) {
@@ -102,17 +116,39 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(4, send("/missing"));
 		assertEquals(6, send("/text"));
+		// One /ok, three /missing and one /text: each answer, refusals and bad bodies included, came
+		// from a single request.
+		assertEquals(5, requests.size());
 		ConnectivityManager connectivity = (ConnectivityManager) GalvolinController.getInstance().getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connectivity, and the request then ends with -1.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, send("/ok"));
+		// Without a network the request never reaches the server.
+		assertEquals(5, requests.size());
 	}
 
 	@Test
 	public void aTimedOutUpdateOrderIsRetriedOnceByGet() throws Exception {
 		assertEquals(0, send("/api/pay/update_order"));
-		// Exactly one POST and then one GET reached the server.
-		assertEquals(List.of("POST", "GET"), methods);
+		// Exactly one POST and then one GET, both to update_order, reached the server.
+		assertEquals(List.of("POST /api/pay/update_order", "GET /api/pay/update_order"), requests);
+	}
+
+	@Test
+	public void aQuickUpdateOrderIsNotRetried() throws Exception {
+		// Answered at once, the POST stands on its own. A retry would arrive before the result, so
+		// the log is complete when send returns.
+		slowUpdateOrder = false;
+		assertEquals(0, send("/api/pay/update_order"));
+		assertEquals(List.of("POST /api/pay/update_order"), requests);
+	}
+
+	@Test
+	public void aTimedOutPostElsewhereIsNotRetried() throws Exception {
+		// Only update_order earns a retry. A slow POST to any other path ends in a failure code
+		// after its single attempt.
+		assertNotEquals(0, send("/slow"));
+		assertEquals(List.of("POST /slow"), requests);
 	}
 }
